The interstitial adapter shows whatever ad it holds, however long ago that ad was loaded. A creative that was stored hours earlier is displayed exactly like a fresh one, although the bid behind it may no longer count.

Let whoever constructs the adapter optionally set a maximum ad age in milliseconds. When a stored ad is older than that, `show` should not display it or call `g()` on the callback. It should drop the ad and log an error that is distinguishable from the "Ad was null." one. Without the setting, behaviour must stay as it is today, and existing constructor calls must keep compiling.

`show` makes one decision today: whether `interstitialAd` is null. If it is not null, `callback?.g()` runs and then `ad.show(activity)`. Nothing records when the ad arrived, because `interstitialAd` is a plain `var` that the load listener fills. The adapter therefore cannot tell an ad stored a second ago from one stored this morning. For an interstitial won through bidding that matters, since a bid is probably only honoured for a limited time and a late impression may earn nothing.

The limit belongs in the constructor as an optional last parameter, `maxAdAgeMs`, with null as its default. I don't want to hard-code a number, because nothing in this class says how long a creative stays valid, and a guessed constant would silently stop ads that are shown today. `FullscreenAdFactory` constructs the adapter with three positional arguments, so a trailing parameter with a default leaves that call compiling and gives it no limit.

The age has to be measured from the moment the ad is stored, not from the start of `loadAd`, because loading takes time and the ad does not exist until the listener delivers it. I could have the listener pass a timestamp along, but a setter on `interstitialAd` does the job where the value already lands. Every assignment then restarts the age, the property keeps its name and type, and code that assigns it needs no change. The setter writes `loadedAtMs` before the field, so the new ad is never paired with the previous time when both are read in order.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is exactly the case in which an ad goes stale. The elapsed clock only moves forward and includes sleep.

Take a limit of 3600000 ms and an ad stored when the clock reads 1000000. If `show` is called at 4700000, the present code calls `g()` and displays the ad. With the limit the age is 3700000, which is above 3600000, so neither happens and the error ends in "Ad had expired." At 4600000 the age is exactly 3600000. The comparison is a strict greater-than, so that ad is still shown. With `maxAdAgeMs` left at null, `hasExpired` returns false before it looks at the clock, and both calls display the ad as they do now.

An expired ad can never become valid again, so `show` sets `interstitialAd` to null when it finds one. That releases the reference and keeps the public property from suggesting that something displayable is ready. The consequence is that a second `show` without a new load reports "Ad was null.", which is accurate by then. Clearing the property also passes through the setter and updates `loadedAtMs`, but that is harmless, because the null check comes before the age check.

The two failures should share their reporting. Today a missing ad is logged with code 1 through `AdLogger.logError`, and only if `callback` is set. I keep that rule, the code and the existing message text in a small helper and use it for the expired case as well. With two reasons to refuse, early returns read better than stretching the elvis chain, so the comment about the `let` result goes away with the chain. The header comment also needs a sentence, since a stored ad is no longer always displayable.

Tests should pin four things: no limit shows an ad of any age, an age equal to the limit still shows, one millisecond more does not call `g()` and leaves `interstitialAd` null, and storing a new ad after an expiry makes `show` work again. The null case should keep its exact message. Those tests need control over `SystemClock`, which a shadowed or mocked Android clock can provide.

@@ -3,7 +3,8 @@
  * initSdk starts the Pangle SDK only when it is not yet initialised, and getBiddingToken suspends
  * for a slot token. loadAd passes a weak reference to this adapter to the load listener, which
  * stores the loaded ad in interstitialAd. show can display only after that store; until then it
- * logs an error.
+ * logs an error. If maxAdAgeMs is set, an ad stored longer ago than that is dropped with an error
+ * instead of being shown.
  */
 package adapter.pangle
 
@@ -19,6 +20,7 @@
 import ads.state.Initialized
 import ads.state.Renderer
 import android.app.Activity
+import android.os.SystemClock
 import app.auth.SplashCallback
 import app.logging.AdLogger
 import app.pangle.ConsentUpdater
@@ -35,7 +37,9 @@
 
 class PangleInterstitialAdapter(private val creativeApi: AdCapabilities,
                                 private val enabled: Boolean,
-                                placements: Map<*, *>) : AdFormatAdapter, AdLoaderHelper {
+                                placements: Map<*, *>,
+                                /** Longest time a loaded ad may wait for show; null means no limit. */
+                                private val maxAdAgeMs: Long? = null) : AdFormatAdapter, AdLoaderHelper {
 
     /**
      * Lazily built from placements; its slotId is shared by bidding and loading.
@@ -43,7 +47,18 @@
     private val placementData: PlacementData2 by lazy(MappedParamsSupplier(3, placements))
 
     var callback: AdCallback? = null
+
+    // Time of the last store to interstitialAd, on the clock that also runs during deep sleep.
+    private var loadedAtMs = 0L
+
+    /**
+     * The loaded ad. Every store restarts the age that is compared with maxAdAgeMs.
+     */
     var interstitialAd: PAGInterstitialAd? = null
+        set(value) {
+            loadedAtMs = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     override fun initSdk(activity: Activity, data: AdData, splashCallback: SplashCallback, adLoadCallback: AdLoadCallback) {
         placementData.apply {
@@ -83,14 +98,29 @@
     override fun getCreativeApi(): AdCapabilities = creativeApi
 
     override fun show(activity: Activity) {
-        // The let block ends with the Unit result of show, so the elvis branch runs only when
-        // interstitialAd is null. If callback is also null, nothing is logged.
-        interstitialAd?.let { ad ->
-            callback?.g()
-            ad.show(activity)
-        } ?: callback?.let {
-            AdLogger.logError(1, "Pangle failed to show hb interstitial ad. Ad was null.", it)
+        val ad = interstitialAd
+        if (ad == null) {
+            logShowFailure("Pangle failed to show hb interstitial ad. Ad was null.")
+            return
         }
+        if (hasExpired()) {
+            // An expired ad never becomes valid again, so only a new load can help.
+            interstitialAd = null
+            logShowFailure("Pangle failed to show hb interstitial ad. Ad had expired.")
+            return
+        }
+        callback?.g()
+        ad.show(activity)
+    }
+
+    private fun hasExpired(): Boolean {
+        val maxAge = maxAdAgeMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxAge
+    }
+
+    // If callback is null, nothing is logged.
+    private fun logShowFailure(message: String) {
+        callback?.let { AdLogger.logError(1, message, it) }
     }
 
 }
